The preview start and stop logic is spread across the surface callbacks. To get the right behaviour, the code calls those callbacks by hand: `onResume` replays `surfaceCreated`, and `surfaceChanged` runs a full destroy and create cycle. This makes the camera/surface handshake hard to follow and easy to break.

The preview should start and stop from one place, with exactly the same behaviour as today, whichever of camera and surface becomes ready first.

Today the preview is attached only inside `surfaceCreated`. That method stores the holder and returns early if `camera` is null; otherwise it sets the preview display and starts the preview, printing any exception.

Two other places reuse that callback. At the end of `onResume`, `if (surface != null) surfaceCreated(surface)` replays the callback with the holder that is already stored. `surfaceChanged` calls `surfaceDestroyed(h)` and then `surfaceCreated(h)`, so `surface` is briefly cleared and then set again. The outcome is correct, but the code treats framework callbacks as helpers. A reader has to trace those round trips to see that the real rule is simple: start the preview when both `camera` and `surface` are non-null.

I want that rule in one private method, `attachPreview`. It returns unless both fields are set, and otherwise runs the same `setPreviewDisplay`/`startPreview` sequence with the same catch-and-print. A matching `detachPreview` holds the `camera != null` guarded `stopPreview`. With these in place:
- Each callback only updates `surface` and asks for attach or detach.
- `onResume` calls `attachPreview()` directly.
- `surfaceChanged` becomes detach, store the holder, attach.

I considered keeping the replay and only tidying comments, but the indirection itself is the awkwardness. I also chose not to name the helpers `startPreview`/`stopPreview`, because those would read like the `Camera` calls they wrap.

Behaviour has to stay identical, so I checked the orders:
- In `surfaceDestroyed`, `surface` is still nulled before the preview stops, and the camera stays open until `onPause`.
- In `surfaceChanged`, the old sequence set `surface` to null, stopped if a camera was open, set `surface` to `h`, then started if the camera was open. The new sequence stops under the same guard, sets `surface` to `h`, and starts under the same guard. Since `h` is non-null there, the extra `surface == null` check never fires.
- If `Camera.open` throws, `onResume` still finishes and returns before reaching the attach, as before.

Two examples make the equivalence concrete. First, the surface arrives before the camera. `surfaceCreated` finds `camera` null and only remembers the holder, both before and after. Then, at the end of `onResume`, the old code sees `surface != null`, calls `surfaceCreated(surface)` and starts the preview. The new code calls `attachPreview()`, finds both fields set, and starts it the same way.

Second, the camera opens first and no surface exists yet. The old `onResume` skips the replay because `surface` is null. The new `attachPreview()` returns on the same condition. Later `surfaceCreated` starts the preview in both versions.

A test with a fake camera and holder should check three things:
- Either arrival order ends with exactly one `startPreview` call.
- A size change produces one stop followed by one start.
- A destroy stops the preview without releasing the camera.

The subclass that changes `facing` is untouched, and the intent extras returned to callers stay the same. The class comment's statement that whichever side arrives second starts the preview remains true.

@@ -87,8 +87,8 @@
         // (360-270)%360 = 90, and the modulo keeps 0 at 0 instead of 360.
         camera.setDisplayOrientation(info.facing == Camera.CameraInfo.CAMERA_FACING_FRONT ? (360 - info.orientation) % 360 : info.orientation);
         // If the surface existed before the camera opened, its callback found camera null and
-        // returned, so it is replayed here to start the preview.
-        if (surface != null) surfaceCreated(surface);
+        // only remembered the surface, so the preview starts here now that both are ready.
+        attachPreview();
     }
 
     @Override
@@ -104,27 +104,39 @@
         surface = h;
         // Camera not open yet: the surface is only remembered, and onResume starts the preview
         // later.
-        if (camera == null) return;
+        attachPreview();
+    }
+
+    @Override
+    public void surfaceChanged(SurfaceHolder h, int format, int width, int height) {
+        // The preview stops and starts again on the resized surface.
+        detachPreview();
+        surface = h;
+        attachPreview();
+    }
+
+    @Override
+    public void surfaceDestroyed(SurfaceHolder h) {
+        surface = null;
+        // The preview stops before the surface goes away; the camera stays open until onPause.
+        detachPreview();
+    }
+
+    /**
+     * Starts the preview once both the camera and the surface are ready; whichever side arrives
+     * first finds the other missing and leaves the start to the second.
+     */
+    private void attachPreview() {
+        if (camera == null || surface == null) return;
         try {
-            camera.setPreviewDisplay(h);
+            camera.setPreviewDisplay(surface);
             camera.startPreview();
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
 
-    @Override
-    public void surfaceChanged(SurfaceHolder h, int format, int width, int height) {
-        // Destroy then create stops the preview and starts it again on the resized surface;
-        // surfaceDestroyed clears surface and surfaceCreated sets it back.
-        surfaceDestroyed(h);
-        surfaceCreated(h);
-    }
-
-    @Override
-    public void surfaceDestroyed(SurfaceHolder h) {
-        surface = null;
-        // The preview stops before the surface goes away; the camera stays open until onPause.
+    private void detachPreview() {
         if (camera != null) camera.stopPreview();
     }
 }
